The cycle calendar tests check day kinds only for a start on 10 March with March and April shown, and for the current month. Nothing checks a cycle that runs past a year end, or one that starts on the last day of a short February. The only clock change covered falls after the start, with one zone. These are the places where day counting across month, year or offset boundaries usually breaks. The tests should pin the day kinds around those boundaries. A failing check should name the month and day it was about.

The cycle tests pin the day kinds in two ways today. The stored-start test works on the current month: with a start on day 3 it looks at the drawables of days 7, 12 and 17. The other test builds CustomeCalendarLady directly for March and April 2026 with the start on 10 March, under Europe/Bucharest. That puts the 29 March clock change inside the span. A directly built calendar reaches a month other than the current one without tapping the month arrows, so any new boundary is checked the same way.

From the April expectations the rule is clear. Take a period start S. The day before S is normal, S through S+4 is the period, and S+5 to S+8 are normal. S+9 is fertile, S+14 is ovulation, S+16 is fertile, S+17 is normal, and S+28 starts the next period. The stored-start test agrees with this: 7 is S+4 and in the period, 12 is S+9 and gets the low drawable, and 17 is S+14 and gets the high one.

Every directly built case stays inside one year, and the start is always the 10th of a 31-day month. A start near a year end makes the counting carry into the next year. A start on 28 February makes it run into March after a 28-day month. Counting by day of year or by day of month would go wrong in exactly those spots. The March–April case would not reveal it. The only zone tried is Bucharest, where the clocks change after ovulation and just before the next period starts. A zone that changes earlier would move the DST hour between the start and the ovulation day.

I add two tests. The first puts the start on 20 December 2025 and checks December 2025 and January 2026. The second puts the start on 28 February 2026 and checks February and March 2026. I run the second under America/New_York. There the clocks go forward on the second Sunday of March. In 2026, 1 March is a Sunday, so the change is on 8 March, between the start and the 14 March ovulation. It also lies before the next start on 28 March. The year-end test runs under UTC, where there are no clock changes, so the year change is the only boundary there. Both tests save and restore the default zone in finally, as the existing test does.

The December expectations follow from the rule. 19 December is normal and 20 December starts the period. 24 December is S+4, still the period, and 25 December is normal. 28 December is S+8 and normal, and 29 December is S+9 and fertile. I check no December day earlier than the 19th. Whether the screen counts those days back into an earlier cycle or leaves them normal is not pinned anywhere. The day before the start is normal under either reading, so the 19th is safe.

For January, December has 31 days, so 20 December plus 14 is 3 January, which is ovulation. 5 January is S+16 and fertile, 6 January is S+17 and normal, and 16 January is S+27 and normal. 20 December plus 28 is 17 January, the next period start. The period runs to 21 January, 22 January is normal, 26 January is the new S+9 and fertile, and 31 January is the new S+14 and ovulation.

February 2026 has 28 days, so from a start on 28 February, March day n is exactly S+n. February 27 is normal and 28 is the period. March 1 and 4 are in the period, and 5 and 8 are normal. March 9 is fertile, 14 is ovulation, 16 is fertile and 17 is normal. March 27 is S+27 and normal, 28 is S+28 and starts the period, and 31 is S+31, the fourth day of the new period.

Take 28 March as an example. If the screen counted whole days by dividing a millisecond difference by a day length, the New York change would drop one hour. That gives 27 and a fraction days, which rounds down to 27, and the day would come out "Zi normala" instead of "Perioada de ciclu". 14 March would likewise land on S+13 instead of ovulation. With correct calendar-day counting, both come out as the rule says. The same counting problem is why the existing test checks April days after the Bucharest change. The new test moves that risk to an earlier point in the cycle.

Writing twenty more single checks would bury the point, so I pull the existing loop into a small helper. It takes a month label, the calendar view, the day numbers and the expected kinds. It first asserts that the two arrays have the same length, so a mismatched table fails loudly instead of silently skipping days. Then it checks each day with the message "<month> <day>". The April loop becomes a call to it with "April", and its messages stay exactly as they were: "April " followed by the day. No check is dropped.

A second helper builds a month's cycle calendar for a given start. It passes the screen's reset and info buttons, which is how the existing test builds March and April. It keeps the width 350 and declares throws Exception, matching the test methods that call it. I leave the existing test's own construction as it stands. Its local reset and info buttons are still used there, so nothing in it loosens.

I considered widening the existing test with more months instead. That would keep only one zone, and the Bucharest change sits after ovulation. Separate tests with their own zones keep each boundary's failure readable. Building a screen through the stored ST_lady_calendar setting opens on the current month, and reaching another month would need the month arrows, which is why the direct constructor is the right path here.

The class header comment says calendars are built directly so that other months can be checked. I extend it to mention cycles that run over a short February, a year end and clock changes. That keeps the comment true for the new tests. Nothing that other code uses changes. The existing helpers kind, dialogOf and background keep their signatures.

@@ -4,7 +4,8 @@
  * open screens directly or through list rows and read the dialogs that open when day cells are
  * tapped. They compare what the screens show with the check-up table, read through tests, and with
  * the ST_lady_calendar setting. Calendar views are also built directly from their classes for a
- * given month, so that months other than the current one can be checked. Several assertions derive
+ * given month, so that months other than the current one can be checked, including cycles that run
+ * over the end of a short February or of a year and over clock changes. Several assertions derive
  * their dates from today, taken when the test instance is built.
  */
 package com.zensaria.medlife.pentrusanatateata;
@@ -116,6 +117,22 @@
 	static String kind(View calendar, int day) {
 		// The message is split on newlines and only the first line, the kind of day, is returned.
 		return shadowOf(dialogOf(shown(calendar, String.valueOf(day)))).getMessage().toString().split("\n")[0];
+	}
+
+	/**
+	 * Checks the kind of each listed day of one month's cycle calendar, naming the month and day
+	 * in the failure message.
+	 */
+	static void assertKinds(String month, View calendar, int[] days, String[] kinds) {
+		assertEquals(month + " days and kinds", days.length, kinds.length);
+		for (int i = 0; i < days.length; i++)
+			assertEquals(month + " " + days[i], kinds[i], kind(calendar, days[i]));
+	}
+
+	/** The cycle calendar of one month, built directly for the given start with the screen's buttons. */
+	static View ladyMonth(Activity lady, String month, String start) throws Exception {
+		return new CustomeCalendarLady(lady, 350, month, start, (Button) lady.findViewById(R.id.btnReset),
+				(Button) lady.findViewById(R.id.btnInfo)).generateFullCalendar();
 	}
 
 	static int background(View v) {
@@ -184,8 +201,48 @@
 			// 10 March plus 28 days is 7 April, the next period start, and the period runs to 11
 			// April; 21 April, 14 days on, is ovulation, with fertile days on 16 and 23 April.
 			int[] days = { 6, 7, 11, 12, 15, 16, 21, 23, 24 };
-			for (int i = 0; i < days.length; i++)
-				assertEquals("April " + days[i], kinds[i], kind(april, days[i]));
+			assertKinds("April", april, days, kinds);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void cycleDayKindsCountOverTheEndOfAYear() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// A zone without clock changes leaves the year change as the only boundary in the span.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			Activity lady = Robolectric.buildActivity(CalendarMenstruatieOvulatie.class).setup().get();
+			// With the start on 20 December 2025, the period runs to 24 December and 29 December,
+			// nine days on, is fertile.
+			assertKinds("December", ladyMonth(lady, "1-12-2025", "20-12-2025"), new int[] { 19, 20, 24, 25, 28, 29 },
+					new String[] { "Zi normala", "Perioada de ciclu", "Perioada de ciclu", "Zi normala", "Zi normala", "Zi fertila" });
+			// Ovulation falls on 3 January, 14 days on, and 20 December plus 28 days is 17 January,
+			// the next period start; its ovulation is on 31 January.
+			assertKinds("January", ladyMonth(lady, "1-1-2026", "20-12-2025"), new int[] { 3, 5, 6, 16, 17, 21, 22, 26, 31 },
+					new String[] { "Zi de ovulatie", "Zi fertila", "Zi normala", "Zi normala", "Perioada de ciclu", "Perioada de ciclu",
+							"Zi normala", "Zi fertila", "Zi de ovulatie" });
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void cycleDayKindsCountOverAShortFebruaryAndAnEarlierClockChange() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// In this zone the clocks go forward on 8 March 2026, between the start and the ovulation.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			Activity lady = Robolectric.buildActivity(CalendarMenstruatieOvulatie.class).setup().get();
+			// A start on 28 February, the last day of the month, is the only period day of February.
+			assertKinds("February", ladyMonth(lady, "1-2-2026", "28-2-2026"), new int[] { 27, 28 },
+					new String[] { "Zi normala", "Perioada de ciclu" });
+			// February 2026 has 28 days, so each March day is that many days after the start: the
+			// period runs to 4 March, ovulation is on 14 March and the next period starts on 28 March.
+			assertKinds("March", ladyMonth(lady, "1-3-2026", "28-2-2026"), new int[] { 1, 4, 5, 8, 9, 14, 16, 17, 27, 28, 31 },
+					new String[] { "Perioada de ciclu", "Perioada de ciclu", "Zi normala", "Zi normala", "Zi fertila", "Zi de ovulatie",
+							"Zi fertila", "Zi normala", "Zi normala", "Perioada de ciclu", "Perioada de ciclu" });
 		} finally {
 			TimeZone.setDefault(zone);
 		}
